The launch tests only check that a warning toast appears when NFC hardware is present but switched off. Nothing checks that the warning stays away when NFC is on or missing, so a warning shown on every launch would go unnoticed.

Today the NFC warning is covered only from one side. The launch routing test turns the NFC feature on, switches the adapter off, launches, and compares the latest toast with the nfc_not_enabled_warning string. If the app showed that toast on every launch, whatever the adapter state, that check would still pass. A device with NFC switched on, or one with no NFC hardware at all, would then get a pointless warning every time it starts.

I want a separate test for the two quiet cases. The first has the feature on and the adapter enabled. The second has the feature off. Both are signed in and launch into Home. I keep it apart from the routing test, which already mixes the warning with section codes and the Welcome fallback. Comparing the latest toast text against the warning string is not enough, because ShadowToast.getTextOfLatestToast says nothing about whether a toast was shown during this launch rather than earlier. So I count toasts with ShadowToast.shownToastCount before and after the launch. That needs a small helper next to launchHome. It records the count, calls launchHome (which saves section code 1 and starts a fresh DeviceHost), and returns how many toasts were shown during the launch.

For the edge cases, the second launch in the same test reuses the signed-in state in shared preferences, as the tiles test already does across launchHome calls. Because the helper measures a difference, any toast from the first launch cannot leak into the second result. For the missing-hardware case I only turn the feature off and do not touch the adapter shadow, since getDefaultAdapter may give nothing on such a device.

Here is what each case gives. With the feature on and the adapter enabled, the expected count is 0, where a launch that warns regardless would give 1. With the feature off, the expected count is again 0. The existing off-adapter check stays as it is.

@@ -124,6 +124,19 @@
     }
 
     @Test
+    public void launchToHomeGivesNoNfcWarningWhenNfcIsOnOrMissing() {
+        // NFC hardware that is present and switched on needs no warning.
+        setFeature(PackageManager.FEATURE_NFC, true);
+        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
+        host.signedInUser("nfcon@example.com", "secret1");
+        assertEquals(0, toastsWhileLaunchingHome());
+
+        // A device without NFC hardware has nothing to switch on, so it gets no warning either.
+        setFeature(PackageManager.FEATURE_NFC, false);
+        assertEquals(0, toastsWhileLaunchingHome());
+    }
+
+    @Test
     public void homeTilesOpenTheirSectionsAndReportToFlurry() {
         host.signedInUser("tiles@example.com", "secret1");
         int[] tiles = {R.id.home_receipts, R.id.home_inbox, R.id.home_reports, R.id.home_saved_coupons,
@@ -443,6 +456,13 @@
         return launchInto(HomeActivity.class);
     }
 
+    /** Launches Home on a new host and gives the number of toasts shown during that launch. */
+    private int toastsWhileLaunchingHome() {
+        int before = ShadowToast.shownToastCount();
+        launchHome();
+        return ShadowToast.shownToastCount() - before;
+    }
+
     private SettingsActivity openSettings() {
         launchHome();
         return openSettingsFromHome();
